Artist backgrounds are missing for many artists even though the web service has pictures of them. Today only the image of the configured size is looked at. If the service leaves that size out or gives it an empty address, the artist gets no background, even when other sizes are listed. The same happens when the one chosen image fails to download or decode. The lookup should fall back to the nearest size that is actually offered, preferring a larger one, and keep trying candidates until one decodes. When the configured size works, the result should stay the same as today.

The background task asks the audioscrobbler web service for `artist.getinfo` and gets back a JSON array of images. Each entry has a `size` name and a `#text` address. The loop over that array only acts on the entry whose `size` equals the configured `size`. When it finds that entry, it returns the decoded address, or null when the address is the empty string. Any other entry is ignored. When the size is absent, the loop ends and the method returns null. So there are two ways to end up with no background: the wanted size is missing, or it is present but empty. In both cases other sizes may sit right next to it in the same response.

The download has the same single point of failure. `doInBackground` takes the one URL and runs `BitmapFactory.decodeStream` on it. If that gives null, because of a network error or because the body is not an image, the task returns null. The listener gets no background, even though the response may have named other usable images.

The `size` value comes from the caller. In the players it is `artistSize`, probably a user setting, so it is almost always one of the size names the service uses. That lets me describe "nearest" by ordering the known names from smallest to largest: small, medium, large, extralarge, mega. I keep that order in a private constant array, `IMAGE_SIZES`. The names only describe what the service already sends. Nothing about the request, the cache location or the file name changes.

The plan is to turn the single answer into an ordered list of candidates. The method becomes `getArtistImageUrls` and returns a `List<String>` that is never null. It is private, so no caller depends on its old name. It first gathers every entry with a non-empty address into a `LinkedHashMap` keyed by size. Only the first non-empty address per size is kept. Then a new helper, `orderSizes`, ranks the sizes. The configured size comes first if it was offered. Next come the larger known sizes, closest first, then the smaller known sizes, closest first. If the configured size is not one of the known names, there is no sense of "near", so the known sizes go in from largest to smallest. Any size name the service sends that is not in the array goes last, in the order the response listed it.

Why prefer larger before smaller? `fitToScreen` always crops the middle to the screen's shape and scales it to `screenWidth` by `screenHeight`. A larger source only loses detail when it is scaled down. A smaller one has to be stretched up and turns blurry. The closest larger size is therefore the best substitute. The closest smaller one is still better than nothing.

I considered a simpler route the code seems to invite: if the configured size fails, just take whatever non-empty entry comes first in the array. But the service lists images from small to large, so that would usually pick the smallest one. That is the worst choice for a full-screen background. An explicit ranking is the better choice.

`doInBackground` then walks the list and stops at the first URL that decodes to a bitmap. It checks `isCancelled()` before each attempt, so a cancelled task does not keep downloading. This matters because the players call `cancel(true)` and start a new task when the track changes.

The download of one URL moves into a small `downloadBitmap` method. It has the same try/catch as before: it returns null on any exception or when the body does not decode. That keeps the loop readable and keeps the error handling exactly as it was.

An empty list plays the role the null URL played before: the task returns null and the listener gets a null background, as today.

A few behaviours shift slightly, most in the direction of the task. An empty address for the configured size no longer ends the search. The old code returned null at the first entry of the configured size, even if a later entry of that size had an address. Now empty entries are skipped and the first non-empty one is taken.

The parser also reads `size` and `#text` with `optString` and an empty default instead of `getString`. An entry missing its `#text` is skipped, and one missing its `size` is kept under an empty size name and tried last. Before, if an entry missing its `size` came before the configured size, it threw and the whole lookup failed silently. A malformed percent escape in an address still makes `URLDecoder.decode` throw. That aborts the lookup, because the candidate list is built only after the whole array has been read, whereas the old method decoded only the address of the configured size.

Caching is worth a thought. The cache file name is still the cleaned artist name plus `.jpg`, which the list activity relies on to read the artist back from a random file's name. Whatever size finally decodes is what gets stored. A fallback image is therefore served from the cache on later plays, even if the configured size shows up at the service later. That is acceptable: the settings screen already clears the whole artist folder, and a background is better than none. I extend the cache comment so this is stated rather than left for someone to discover.

Memory is a fair worry. Falling back upward can mean decoding a `mega` image at full size. That is exactly what happens today when someone configures `mega`, and `fitToScreen` scales the result to the screen straight away. Adding downsampled network decoding would change what ends up cached, which this task does not ask for, so I leave it out.

Two examples. Say the configured size is `extralarge`, and the response lists small, medium and large with addresses, and extralarge and mega with empty text. The old loop returns null at the extralarge entry and there is no background. The new ranking gives large, medium, small, so the large image is downloaded, cropped and scaled. Now say the configured size is `large` and all five sizes have addresses. The order is large, extralarge, mega, medium, small. If the large image decodes, the result is identical to today. Only if it fails does the task move on to extralarge.

Tests should pin down the ranking separately from the network. They should cover: the configured size present comes first; the configured size missing picks the next larger before any smaller; an unknown configured size (including null, which `indexOfSize` handles by comparing from the array side) lists known sizes largest first; unknown service sizes trail; empty addresses never appear; and duplicates of one size keep the first non-empty address. For the task itself, a stub service where the first candidate is not an image should show that the second candidate is used and cached under the usual file name.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing public changes: the constructor, `setArtist`, `setListener`, `ARTIST_ART_PATH` and the listener interface are untouched, so every existing caller compiles and behaves as before whenever the configured size works.

@@ -17,6 +17,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +35,10 @@
 	
 	public static final String ARTIST_ART_PATH = Environment.getExternalStorageDirectory() + "/zenvara/artists";
 	
+	// Image sizes the webservice offers, from smallest to largest. The configured size is
+	// normally one of these; when it is not offered the nearest one is used instead.
+	private static final String[] IMAGE_SIZES = { "small", "medium", "large", "extralarge", "mega" };
+	
 	public interface ArtistArtListener {
 		void onArtResponse(String artist, Bitmap background);
 	}
@@ -67,18 +76,24 @@
 		
 		if (!download || isCancelled())
 			return null;
-		String url = getArtistImageUrl();
-		if (url == null || isCancelled())
-			return null;
-		
+		List<String> urls = getArtistImageUrls();
+		if (urls.isEmpty() || isCancelled())
+			return null;
+		
+		// try the candidates in order of preference until one of them decodes
 		Bitmap bmp = null;
-		try {
-			bmp = BitmapFactory.decodeStream(new URL(url).openStream());
-		} catch (Exception e) {}
+		for (String url : urls) {
+			if (isCancelled())
+				return null;
+			bmp = downloadBitmap(url);
+			if (bmp != null)
+				break;
+		}
 		if (bmp == null || isCancelled())
 			return null;
 		
-		// store the image in the cache; a failure here only means it is fetched again next time
+		// store the image in the cache; a failure here only means it is fetched again next time.
+		// A fallback size is cached as well and served until the cache is cleared.
 		try {
 			FileUtil.createFolderIfNotExists(ARTIST_ART_PATH, false);
 			OutputStream out = new FileOutputStream(file);
@@ -95,8 +110,9 @@
 		listener.onArtResponse(artist, background);
 	}
 	
-	private String getArtistImageUrl() {
-		// call the audioscrobbler webservice to get image url
+	private List<String> getArtistImageUrls() {
+		// call the audioscrobbler webservice to get the image urls, best candidate first
+		List<String> urls = new ArrayList<String>();
 		try {
 			String base_url = System.getProperty("lastfm.url", "http://ws.audioscrobbler.com/2.0/") + "?method=artist.getinfo&autocorrect=1&format=json&api_key=YOUR_LASTFM_API_KEY";
 			// The list passes the cleaned name (StringUtil.cleanString), whose spaces are underscores.
@@ -119,18 +135,58 @@
 			}
 			rd.close();
 			
+			// Collect the offered images by size; an empty URL means none of that size.
+			Map<String, String> offered = new LinkedHashMap<String, String>();
 			JSONArray images = new JSONObject(response).getJSONObject("artist").getJSONArray("image");
 			for (int i = 0; i < images.length(); i++) {
 				JSONObject img = images.getJSONObject(i);
-				// Only the image of the configured size is used; an empty URL means none.
-				if (img.getString("size").equals(size)) {
-					String url = URLDecoder.decode(img.getString("#text"), "UTF-8");
-					return url.equals("") ? null : url;
-				}
+				String imgSize = img.optString("size", "");
+				String url = URLDecoder.decode(img.optString("#text", ""), "UTF-8");
+				if (!url.equals("") && !offered.containsKey(imgSize))
+					offered.put(imgSize, url);
 			}
+			for (String s : orderSizes(offered.keySet()))
+				urls.add(offered.get(s));
 		} catch (Exception e) {}
 		
-		return null;
+		return urls;
+	}
+	
+	private List<String> orderSizes(Collection<String> available) {
+		// the configured size first, then the nearest others
+		List<String> order = new ArrayList<String>();
+		if (available.contains(size))
+			order.add(size);
+		int wanted = indexOfSize(size);
+		if (wanted >= 0) {
+			// larger sizes first, closest first, as they only lose detail when scaled to the screen
+			for (int i = wanted + 1; i < IMAGE_SIZES.length; i++)
+				addIfAvailable(order, available, IMAGE_SIZES[i]);
+			// then the smaller ones, closest first
+			for (int i = wanted - 1; i >= 0; i--)
+				addIfAvailable(order, available, IMAGE_SIZES[i]);
+		} else {
+			// an unknown configured size gives no notion of near, so take the largest first
+			for (int i = IMAGE_SIZES.length - 1; i >= 0; i--)
+				addIfAvailable(order, available, IMAGE_SIZES[i]);
+		}
+		// sizes not known here come last, in the order the webservice gave them
+		for (String s : available)
+			addIfAvailable(order, available, s);
+		return order;
+	}
+	
+	private void addIfAvailable(List<String> order, Collection<String> available, String s) {
+		if (available.contains(s) && !order.contains(s))
+			order.add(s);
+	}
+	
+	private Bitmap downloadBitmap(String url) {
+		Bitmap bmp = null;
+		try {
+			bmp = BitmapFactory.decodeStream(new URL(url).openStream());
+		} catch (Exception e) {}
+		return bmp;
 	}
 	
 	private Bitmap decodeFile(File file) {
@@ -164,4 +220,11 @@
 		scaled.setDensity(res.getDisplayMetrics().densityDpi);
 		return scaled;
 	}
+	
+	private static int indexOfSize(String s) {
+		for (int i = 0; i < IMAGE_SIZES.length; i++)
+			if (IMAGE_SIZES[i].equals(s))
+				return i;
+		return -1;
+	}
 }
